Arriving at the last loaded question on the chapter-practice screen asks the server for the next page. If the user swipes away and back to that question before the answer arrives, another page is requested. The page number then jumps ahead, batches can be appended out of order or doubled, and the saved progress page goes wrong. Only one page request should be pending at a time.

Today the prefetch in onPageSelected checks only isEnd. Whenever the selected index is the last loaded one, it increments page and calls getQuestionByCidSid. Nothing records that a request is already on its way. Take 10 loaded questions with page at 1. Landing on index 9 sets page to 2 and asks for cp 2. If the user goes back to 8 and returns to 9 before the response, page becomes 3 and cp 3 is requested as well. Each onSuccess that gets questions appends them to list and calls fill_viewpager. Whichever batch arrives first comes first in the pager and in the card numbering. If one request fails, onFail decrements page even though the other batch may already be in place, so page, which onPause saves, no longer matches what is loaded.

The fix I want is a single boolean that says a page request is pending. getQuestionByCidSid sets it just before netMainRequest. Both onSuccess and onFail clear it as their first statement, so a later exception in fill_viewpager cannot leave it stuck. onPageSelected increments page and requests only while no request is pending. Under the new rule, the same sequence sets page to 2 and sends cp 2. The second landing on index 9 requests nothing. When cp 2 returns ten questions the list grows to 20, index 9 is no longer last, and the next fetch happens at index 19.

I considered leaving the increment where it is and dropping duplicate responses in onSuccess instead. That would still move page forward twice and would need the response's page number, which the listener does not receive. Guarding before the increment keeps page tied to the batches that really arrived. Moving page++ into getQuestionByCidSid would also change the first load from onCreate, which deliberately requests the restored page without incrementing, so I leave that alone. The flag is declared next to the method that owns it, as list is declared near its accessors.

Edge cases. The first load from onCreate also sets the flag, but no page can be selected before it returns, so nothing is blocked. If the pending request comes back empty, isEnd becomes true and the next landing on the last question shows the "没有更多" toast as before. If it fails, the existing rollback in onFail still undoes the single increment, and the flag is clear, so landing on the last question again retries the same page. The right-arrow button never fetches and stays unchanged. All of this depends on netMainRequest always calling one of the two callbacks. That is probably so, but it still has to be checked, because otherwise the flag would stay set and stop paging.

A test should load 10 questions, select the last index twice before the server answers, and then wait. It should assert that getList() grows to exactly 20, not 30, and that the page saved on pause is 2. A second case should make the pending request fail and check that selecting the last index again issues one new request for the same page.

@@ -388,12 +388,16 @@
 				}
 				answerUpPos = -1;
 				// Prefetches when the user lands on the last loaded question: with 10 loaded,
-				// selecting index 9 increments page and requests the next batch.
+				// selecting index 9 increments page and requests the next batch. While that
+				// request is still pending, landing there again asks for nothing more, so page
+				// moves on only once per batch.
 				if ((arg0 + 1) == ChapterPracticeActivity.this.list
 						.size()) {
 					if (!isEnd) {
-						page++;
-						getQuestionByCidSid();
+						if (!isLoading) {
+							page++;
+							getQuestionByCidSid();
+						}
 					} else {
 						ToastUtil.TextToast(ChapterPracticeActivity.this,
 								"没有更多", ToastUtil.LENGTH_SHORT);
@@ -457,6 +461,12 @@
 		guideBeans.add(BaseUtil.viewPoint(chapter_practice_iv_left, "right", "on", R.drawable.guide_dian, R.drawable.guide_ds));
 		BaseUtil.showLeaderView(ChapterPracticeActivity.this, chapter_practice_ll_kkpy, guideBeans);
 	}
+	/**
+	 * True while a page request is on its way; onPageSelected asks for no further page until it
+	 * has come back.
+	 */
+	private boolean isLoading = false;
+
 	/** 开始加载试题... **/
 	private void getQuestionByCidSid() {
 		// cp carries the page number; mid and cid come from the stored major and course ids and
@@ -468,11 +478,13 @@
 		map.put("cp", String.valueOf(page));
 		map.put("mid", PreferenceUtils.getPrefString(context, "major_id", ""));
 		map.put("cid", PreferenceUtils.getPrefString(context, "course_id", ""));
+		isLoading = true;
 		netMainRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, map),
 				URL_getQuestionByCidSid, "正在生成试题...",
 				new ThreadInterfaceObj.OnNetResultListener() {
 					@Override
 					public void onSuccess(String result) {
+						isLoading = false;
 						CommonJson4List<GetQuestionByCidSid> cloudObject = new CommonJson4List<GetQuestionByCidSid>();
 						cloudObject = (CommonJson4List<GetQuestionByCidSid>) cloudObject
 								.fromJson(result, GetQuestionByCidSid.class);
@@ -492,6 +504,7 @@
 
 					@Override
 					public void onFail(String result) {
+						isLoading = false;
 						// Rolls back the page the prefetch already incremented, so the same page
 						// is asked for again next time: page 3 fails, goes back to 2, and reaching
 						// the end again asks for 3. A failed first load leaves page unchanged.
